Tapping a tag in the check-in tag list redraws the whole list, although a tap changes one row, or two when the selection moves in single-select mode. Unchanged tags are bound again on every tap, which is wasted work and can make the list flicker.

A tap should refresh only the rows whose selected state really changes, and for those only the selection look, not the tag text. Selection rules and what the listener receives stay as they are. A tap landing after new data is supplied but before it is laid out should be ignored.

The selection lives in mapList, keyed by position, and every tap ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is laid out and bound again: text, image visibility, background and text colour. A tap never changes the data, though. It changes a boolean for one row, or for two rows when a single selection moves.

Take three rows in single-select mode with row 1 selected, and a tap on row 2. Today the listener reads false for row 2, writes false to all three entries, writes true to entry 2, and redraws everything. Row 0 was false before and is false after, yet it is bound again along with its tag name. With a longer tag list the share of pointless work only grows.

The full redraw is not just careless, because the click listener leans on it. The listener is created in onBindViewHolder and captures the position argument, and the comment beside the multi-select branch says that rebinding every row keeps that captured position current. So I cannot simply swap the notify call and leave the rest alone. The source of the position has to change at the same time, or the new behaviour rests on a guarantee I have just taken away.

The cleaner arrangement is to install the listener once, in onCreateViewHolder, and ask the holder for its position when the tap happens. getAdapterPosition answers for the moment of the tap, whichever row the holder shows by then. It also means binding no longer allocates a listener each time a row scrolls into view, and it leaves onBindViewHolder with nothing but display work.

That method has one answer the captured value never had: NO_POSITION. The RecyclerView gives it when the holder is not tied to a usable position, in particular after notifyDataSetChanged and before the next layout. Today a tap in that gap is applied to the old position against the freshly reset map, which could select a tag the user did not see under the finger. Dropping the tap, with no call to the listener, is the honest result there. Ordinary item change notifications do not cause this, so two quick taps on different rows both count.

For the redraw itself I want the rule "notify a row if and only if its stored value changes" to sit in one place. A small setSelected helper stores the new value, looks at what the map held before, and calls notifyItemChanged only when the two differ. Both modes can then state the final value of each row and leave the comparison to the helper. An entry that was missing counts as changed, which is the safe direction.

Multi-select becomes a single call for the tapped row with the flipped value. Single-select keeps its loop over the list, but instead of clearing everything and then writing the tapped row, it gives each row its final state directly: selected only if it is the tapped row and was not selected before. That matters for the notifications. If I cleared first and set afterwards through the same helper, I would be reporting intermediate states instead of the outcome.

Running the earlier example through this, row 0 goes from false to false and is left alone, row 1 goes from true to false and is notified, and row 2 goes from false to true and is notified. If the tap is on row 1 instead, the value read is true, all three rows end up false, and only row 1 is notified. In both cases the map holds exactly what it holds today, including the ability to tap a single selection off again.

A bare notifyItemChanged would have a drawback of its own. With the default item animator, a change without a payload normally cross-fades between two holders, so a tapped tag would blink, and its text would be set again for no reason. Passing a payload lets the same holder be reused and tells the bind step what is out of date. One private marker object is enough, since selection is the only partial change this adapter knows.

On the receiving side, the three-argument onBindViewHolder checks for that marker and, if it is there, applies only the selection look. Anything else goes to super, which leads to the ordinary two-argument bind. That covers first binds and rows scrolled into view, where the payload list is empty. The if/else that sets the image, background and colour moves into a bindSelection method shared by both paths, so a partial and a full bind cannot drift apart.

I considered using DiffUtil, or comparing a copy of the old map with the new one after each tap. Both work out afterwards something the tap handler already knows at the moment it writes. The redraw in res, on the other hand, should stay a full one: it comes with a list that may differ in every row, and the selection has just been reset, so there is nothing to gain from being selective there.

The listener contract should not move. onChekc is still called after each tap that counts, after the map has been updated, and still receives the adapter's own map and not a copy, so a screen that holds on to it keeps seeing later taps. The check-in screen calls res with tagslist in both modes. What still has to be checked is whether it ever alters that list without calling res again, because until now the next tap would have hidden that by redrawing everything.

A test should attach an AdapterDataObserver and record change events. Moving a single selection from row 1 to row 2 should report exactly those two rows, tapping the selected row should report only that row, and a multi-select tap only the tapped one, each with a non-null payload. It should also compare the map passed to onChekc with the expected values, and confirm that a partial bind leaves the text untouched while changing the image, background and colour. A tap made after res but before layout should leave the map all false and not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows tag maps as tappable rows and tracks which are selected in mapList by position. A selected
  * row shows its image, the selected background and blue text. A tap in multi-select mode flips
- * only that row; in single-select mode it clears every row first and then flips the tapped one.
- * After each tap all rows are redrawn and the whole selection map goes to OnclickCheck.
+ * only that row; in single-select mode it flips the tapped row and clears all the others.
+ * After each tap only the rows whose state changed are redrawn, and the whole selection map goes
+ * to OnclickCheck.
  */
 package com.example.administrator.bangya.SignIn.signin_adapter;
 
@@ -22,12 +23,18 @@
 import java.util.Map;
 
 public class SubmitcheckinAdapter extends RecyclerView.Adapter<SunBase> {
+    /**
+     * Change payload for a row whose selected state changed while its tag stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //声明数据集
     private List<Map<String, String>> list = new ArrayList<>();
     private Activity activity;
     private OnclickCheck onclickCheck;
     /**
-     * Selection by position. res clears the map and sets positions 0 to size-1 to false.
+     * Selection by position. res clears the map and sets positions 0 to size-1 to false. Taps
+     * write to it only through setSelected, which also redraws the rows that changed.
      */
     private Map<Integer, Boolean> mapList = new HashMap<>();
     private boolean isduoxuan;
@@ -60,6 +67,7 @@
         for (int i = 0; i < list.size(); i++) {
             mapList.put(i, false);
         }
+        // Any row may be different after res, so this redraw stays a full one.
         notifyDataSetChanged();
     }
 
@@ -67,14 +75,35 @@
 
     public SunBase onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.submittagitem, parent, false);
-        return new SunBase(view);
+        final SunBase holder = new SunBase(view);
+        // Set once per holder; the position is looked up at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SunBase holder, final int position) {
+    public void onBindViewHolder(SunBase holder, int position) {
         holder.textView.setText(list.get(position).get("tag_name"));
+        bindSelection(holder, mapList.get(position));
+    }
 
-        if (mapList.get(position)) {
+    @Override
+    public void onBindViewHolder(SunBase holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the tag text is left alone.
+            bindSelection(holder, mapList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SunBase holder, boolean selected) {
+        if (selected) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundResource(R.drawable.submitsingon);
             holder.textView.setTextColor(Color.parseColor("#006EFF"));
@@ -83,35 +112,32 @@
             holder.itemView.setBackgroundResource(R.drawable.submitsingu);
             holder.textView.setTextColor(Color.parseColor("#333333"));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void onRowTapped(int position) {
+        // Between res and the next layout a row has no valid position, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                if (isduoxuan) {
-                    // Multi-select: only the tapped row flips. The full redraw rebinds every row,
-                    // so each listener's captured position stays current.
-                    mapList.put(position, !mapList.get(position));
-                    notifyDataSetChanged();
-                } else {
-                    // Single-select example: rows 0 to 2 with row 1 selected. Tapping row 1 reads
-                    // b=true, clears all and stores false, leaving none selected. Tapping row 2
-                    // reads false and leaves only row 2 selected.
-                    Boolean b = mapList.get(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        mapList.put(i, false);
-                    }
+        boolean selected = mapList.get(position);
+        if (isduoxuan) {
+            // Multi-select: only the tapped row flips.
+            setSelected(position, !selected);
+        } else {
+            // Single-select example: rows 0 to 2 with row 1 selected. Tapping row 1 leaves none
+            // selected and redraws row 1. Tapping row 2 leaves only row 2 selected and redraws
+            // rows 1 and 2.
+            for (int i = 0; i < list.size(); i++) {
+                setSelected(i, i == position && !selected);
+            }
+        }
 
-                    mapList.put(position, !b);
-                    notifyDataSetChanged();
-                }
-                if (onclickCheck != null) {
-                    // The callback gets the adapter's own map, not a copy, so a held reference
-                    // also shows later taps.
-                    onclickCheck.onChekc(mapList);
-                }
-            }
-        });
+        if (onclickCheck != null) {
+            // The callback gets the adapter's own map, not a copy, so a held reference
+            // also shows later taps.
+            onclickCheck.onChekc(mapList);
+        }
     }
 
     @Override
@@ -119,5 +145,15 @@
         return list.size();
     }
 
+    /**
+     * Stores the state of one row and redraws its selection only if that state is new.
+     */
+    private void setSelected(int position, boolean selected) {
+        Boolean before = mapList.put(position, selected);
+        if (before == null || before != selected) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 }
